A job bundle that names no recipients is handed on for creation just like a complete one, so a job can be requested that is addressed to nobody. Code that starts a job creation should be able to insist on at least one recipient and get a clear error before any creation begins. Unless this is asked for, bundles without recipients must be treated as they are today.

The runner takes the recipients out of the bundle as a list and turns them into an array sized from that list. An empty list therefore becomes an empty AfnData array and goes straight into createJob. The comment above the call states this openly, so it is accepted behaviour, but it leaves the code that builds the runner with no means of saying that a job without recipients makes no sense for its purpose. The constructor takes only the bundle, so there is nowhere to express that wish.

I make it a choice at construction: a second constructor takes the bundle and a boolean, recipientsRequired, and the existing one delegates to it with false. Refusing every empty recipient list would be shorter, but some clients may rightly create a job first and address it later, and they would suddenly get an error. JobsExtResource builds the runner with the bundle alone, so that call still compiles and keeps the lenient treatment. Until some caller passes true, nothing changes for clients of the service.

The check belongs in execute, after the missing job has been dealt with and before createJob is called. A bundle that lacks both the job and the recipients thus still fails with "Missing the job data", whichever constructor was used. The new failure is a ComoException with ErrorType.UNDEFINED, the same kind as its neighbour, with its own message, "Missing the recipients of the job". Whether createJob has some rule of its own about recipients still has to be checked; the runner's check only prevents the call and does not depend on the answer. Attachments stay out of it, since a job with nothing attached is quite ordinary. The comment about empty lists needs a small correction, because an empty recipient list now reaches the array conversion only when recipients are not required.

Take a bundle with one job row and no recipients. Under the present lines recipientsList.size() is 0 and createJob receives an AfnData array of length 0. Under the new lines the one-argument constructor gives exactly that, while passing true ends in the new exception and createJob is never reached. With two recipients in the bundle, both constructors lead to an array of length 2, because the check only looks at whether the list is empty.

A test should pin down four cases: no recipients with the one-argument constructor, where creation is still called with an empty array; no recipients with true, where the exception carries the new message and creation is not called; one recipient with true, which passes; and neither job nor recipients with true, where the message about the job data wins. The second case matters most, since a check placed after the call would raise the same error but leave a job behind.

@@ -38,11 +38,26 @@
      * lists carry the AfnData recipients and AatData attachments.
      */
     CreateJobRunner(final DataSetArrayBinary inputData) {
+        this(inputData, false);
+    }
+
+    /**
+     * Reads the same bundle, and lets the caller insist on recipients.
+     *
+     * @param inputData the bundle with the job, its recipients and its attachments
+     * @param recipientsRequired true, to refuse a bundle without any AfnData recipient before the
+     *            job is created; false, to hand an empty recipient list on to the creation
+     */
+    CreateJobRunner(final DataSetArrayBinary inputData, final boolean recipientsRequired) {
         this.inputData = inputData;
+        this.recipientsRequired = recipientsRequired;
     }
 
     /** the inputData */
     private final DataSetArrayBinary inputData;
+
+    /** true, if a job without recipients is refused */
+    private final boolean recipientsRequired;
 
     @Override
     public List<AufKeyObj> execute(final LWSSession session)
@@ -63,8 +78,15 @@
                 throw new ComoException("Missing the job data", ErrorType.UNDEFINED);
             }
 
-            // An empty recipient or attachment list becomes an empty array of the matching type,
-            // because each array is sized from its list.
+            // Checked after the job row, so a bundle that lacks both is reported as lacking the job.
+            // Nothing has been created yet when this fails.
+            if (this.recipientsRequired && recipientsList.isEmpty()) {
+                throw new ComoException("Missing the recipients of the job", ErrorType.UNDEFINED);
+            }
+
+            // An empty attachment list, or an empty recipient list where recipients are not
+            // required, becomes an empty array of the matching type, because each array is sized
+            // from its list.
             final JobChangeLog log = creator.createJob(
                     jobData,
                     recipientsList.toArray(new AfnData[recipientsList.size()]),
